The splash screen code repeats itself in ways that hide what it does. Nearly every function casts the view model or the binding again before using it, opening the main screen hides a simple "has a phone" check behind a double negative and nested blocks, and the launch intent, the auth live data, the context and the sync step name are each fetched more than once in a row. Tidy this up so each of these is stated once and the main flow reads straight through. What the user sees, the data handed to the main screen and the sync work must stay exactly as they are.

The screen inherits a loosely typed `viewModel` and `binding`, and every place that needs the real types pays for it with an inline nullable cast. I count `viewModel as SplashFragmentVM?` in the scheduled splash, twice in `onViewCreated`, and again at the top of `openMainScreen`, and `binding as FragmentSplashBinding?` in `setLoadingVisible` and in the continue button setup. None of these casts tells the reader anything new, yet each except the one in `openMainScreen` puts a parenthesised expression in front of the one call that matters.

The comment in `createViewModel` already admits the arrangement: it says the casts elsewhere rely on the type returned there. That is a rule spread over four places. If it lives in one private accessor, the comment can point at a name, and anyone changing the view model type has a single line to look at.

So I want two private properties, `splashViewModel` and `splashBinding`, each with a getter that does the same nullable cast. A getter matters here rather than a stored value. The base class presumably fills in both members during the fragment's lifecycle, so a value captured when the fragment is constructed would be too early, and a lazy one could hold on to a binding from a view that is already gone. Reading through on each access keeps the timing of today's inline casts, including a failure at the point of use if the type were ever wrong.

The other route is to change the type arguments of `BaseFragment<ViewDataBinding, BaseViewModel>` to the concrete classes, which would remove the need for casts altogether. I decide against it, because that changes the class's public supertype and the signature of `createViewModel`, and the dependency injection setup, which checks for `SplashFragment`, probably treats it through that base type. Private accessors buy nearly all of the readability without touching anything outside.

In `scheduleSplash` the delay is wrapped in a `let` whose whole body is `delay(it)`. Passing the configured value straight to `delay` says the same thing. If the configurator has no value for the key, the default of 2000 applies, so the present lines evaluate to `delay(2000L)` and the new line does too; a configured 500 gives `delay(500L)` in both. Authentication still follows the wait in the same coroutine.

In `onViewCreated` I am tempted to fold the two view model blocks into one, since one stores the deep link and the other observes `authState`. That would move one of them across the button subscription. It would very likely make no difference, but a tidy-up should not need an argument about ordering, so I keep the three steps in sequence. The deep link step shrinks to a single safe assignment, which still stores nothing when either the view model or its `deepLinkUrl` holder is null.

The `onStart` branch asks for `authLiveData()` once to remove observers and again to add one. The pairing only makes sense if both calls concern the same object, so I want the code to say that by fetching it once and using it for both operations. Removal still comes before observation, on the same `viewLifecycleOwner`, with a new `NavigationObserver` for this fragment.

`openMainScreen` is where the shape hurts most. It first bails out on a missing view model, then fetches the profile, then tests `profile?.phone.isNullOrEmpty().not()`, which asks the reader to negate a check that already folds null and empty together, and everything else happens one level deeper. There are really three reasons to stay on the splash screen: no view model, no profile, no phone. As early returns they sit together at the top and one comment covers them all.

Tracing values through it: with a profile whose phone is an empty string, the present condition is `true.not()`, so the block is skipped and nothing opens; the new check sees an empty phone and returns before `finishAffinity`. With a null profile the present expression also treats the phone as null and skips, and the new elvis returns. With a phone of "12345" the present condition is `false.not()`, so the activity finishes and the main screen starts; the new check falls through to the same two actions. A phone made only of spaces counts as present in both, and I leave that alone.

Building the intent deserves its own function, because the bundle merging has nothing to do with the decision above it. `createMainIntent` reads the launch intent once, copies its extras or an empty bundle, and then puts the deep link under `data_string`. The order inside matters: when the launch extras already carry a `data_string`, the intent's own data string overwrites it, and when that data string is null the key is still written with a null value. I keep both properties and spell out the overwrite in the comment, since it is easy to lose if somebody swaps the two calls later.

There is one more sequence to respect: `finishAffinity` runs before the launch intent is read and before `startActivity`. Because `createMainIntent()` is evaluated as the argument of `startActivity`, after the finish call, the sequence stays as it is now. Reading the intent earlier would probably be harmless, but there is no reason to move it.

In the companion, `startSyncWorker` computes `ConsumerSyncWorker.WorkStep.ALL.name` into a variable called `tag`, then spells out the same expression again for the input data. If one were changed without the other, the tag would no longer describe the work. Handing the name to a small `createSyncRequest` function that uses it for both makes the agreement structural, and leaves `startSyncWorker` with just enqueueing and observing. The `work_step` key, the linear 10000 millisecond backoff and the empty constraints carry over unchanged, because the worker presumably reads that key and timing is not in question here.

The context is also required twice in consecutive statements there. One local covers both calls, and a detached fragment still fails on `requireContext()` before anything is enqueued. The retry callback and the auth state observer both call `startSyncWorker(fragment)`, so its name, parameter and `@JvmStatic` stay; likewise the sync observer calls the suspending `openMainScreen()` on success, and the signatures of `setLoadingVisible` and `scheduleSplash` do not move.

For tests, the part worth pinning is `openMainScreen`: no start for a null profile or an empty phone, and, for a filled phone, an intent to `MainActivity` that holds the launch extras plus `data_string`, including a case where the extras already contain that key. A second useful check is that the sync request's tags contain the same step name as its `work_step` input. The remaining rewrites are expression for expression, so compiling against the existing callers and going through the splash flow once should be enough for them.

@@ -63,14 +63,22 @@
     private var splashJob: Job? = null
     var dialog: MaterialDialog? = null
 
+    // Typed views of the base class members, read anew on each access so that they never outlive
+    // what the base class holds.
+    private val splashViewModel: SplashFragmentVM?
+        get() = viewModel as SplashFragmentVM?
+
+    private val splashBinding: FragmentSplashBinding?
+        get() = binding as FragmentSplashBinding?
+
     override fun createViewModel(bundle: Bundle?, binding: ViewDataBinding?): BaseViewModel {
         // The provider is scoped to this fragment, so the same SplashFragmentVM is kept across
-        // configuration changes; the casts elsewhere rely on this type.
+        // configuration changes; the cast in splashViewModel relies on this type.
         return ViewModelProvider(this, viewModelFactory).get(SplashFragmentVM::class.java)
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
-        (binding as FragmentSplashBinding?)?.run {
+        splashBinding?.run {
             loadingContainer?.isVisible = isVisible
             contentText?.isVisible = !isVisible
         }
@@ -83,26 +91,22 @@
         splashJob = lifecycleScope.launch {
             // The duration comes from the configurator, defaulting to 2000 ms; lifecycleScope
             // cancels the wait if the fragment is destroyed.
-            configurator.getLong("DLP_SPLASH_SCREEN_DURATION_MILLIS", 2000L).let {
-                delay(it)
-            }
-            (viewModel as SplashFragmentVM?)?.authentication()
+            delay(configurator.getLong("DLP_SPLASH_SCREEN_DURATION_MILLIS", 2000L))
+            splashViewModel?.authentication()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel as SplashFragmentVM?)?.run {
-            // Keeps the launching intent's URI string for later; with no deepLinkUrl holder,
-            // nothing is stored.
-            deepLinkUrl?.value = activity?.intent?.dataString
-        }
-        (binding as FragmentSplashBinding?)?.continueButton?.debounceSubscribe(seconds(1), scope = lifecycleScope) {
+        // Keeps the launching intent's URI string for later; with no deepLinkUrl holder, nothing
+        // is stored.
+        splashViewModel?.deepLinkUrl?.value = activity?.intent?.dataString
+        splashBinding?.continueButton?.debounceSubscribe(seconds(1), scope = lifecycleScope) {
             if (authLiveData().isTrue) {
                 scheduleSplash()
             }
         }
-        (viewModel as SplashFragmentVM?)?.let {
+        splashViewModel?.let {
             // Turns the flow into LiveData bound to the view lifecycle, so observation ends when
             // the view is destroyed.
             it.authState.asLiveData(it.viewModelScope.coroutineContext)
@@ -117,8 +121,10 @@
             findNavControllerOrNull(R.id.splashFragment)?.navigate(R.id.authentication, Bundle())
         } else {
             // One observer at a time: the one of an earlier start is removed first.
-            authLiveData().removeObservers(viewLifecycleOwner)
-            authLiveData().observe(viewLifecycleOwner, NavigationObserver(this))
+            authLiveData().let {
+                it.removeObservers(viewLifecycleOwner)
+                it.observe(viewLifecycleOwner, NavigationObserver(this))
+            }
         }
     }
 
@@ -132,23 +138,26 @@
 
     // Opens the main screen, passing on the launch extras and deep link, once the loaded profile has a phone.
     suspend fun openMainScreen() {
-        val viewModel = viewModel as SplashFragmentVM? ?: return
-        val profile = viewModel.fetchProfile()
-        // A null profile or an empty phone leaves the user on the splash screen.
-        if (profile?.phone.isNullOrEmpty().not()) {
-            // Finishing the task's activities first means Back from the main screen does not
-            // return here.
-            activity?.finishAffinity()
-            val bundle = bundleOf().apply {
-                // Missing intent extras become an empty bundle; the deep link is added under
-                // "data_string".
-                putAll(activity?.intent?.extras ?: bundleOf())
-                putString("data_string", activity?.intent?.dataString)
-            }
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+        // Without a view model, a profile or a phone, the user stays on the splash screen.
+        val profile = splashViewModel?.fetchProfile() ?: return
+        if (profile.phone.isNullOrEmpty()) {
+            return
         }
+        // Finishing the task's activities first means Back from the main screen does not
+        // return here.
+        activity?.finishAffinity()
+        startActivity(createMainIntent())
+    }
+
+    private fun createMainIntent(): Intent {
+        val launchIntent = activity?.intent
+        val bundle = bundleOf().apply {
+            // Missing intent extras become an empty bundle; the deep link is added under
+            // "data_string" last, so it replaces a launch extra of the same name.
+            putAll(launchIntent?.extras ?: bundleOf())
+            putString("data_string", launchIntent?.dataString)
+        }
+        return Intent(activity, MainActivity::class.java).putExtras(bundle)
     }
 
     companion object {
@@ -156,21 +165,24 @@
 
         @JvmStatic
         fun startSyncWorker(fragment: SplashFragment) {
-            val tag = ConsumerSyncWorker.WorkStep.ALL.name
-            // The tag and the work_step input both use WorkStep.ALL; the request has no
-            // constraints, and retries back off linearly, for example after about 10, 20 and 30
-            // seconds.
-            val workRequest = OneTimeWorkRequestBuilder<ConsumerSyncWorker>()
-                .addTag(tag)
-                .setInputData(workDataOf("work_step" to ConsumerSyncWorker.WorkStep.ALL.name))
+            val workRequest = createSyncRequest(ConsumerSyncWorker.WorkStep.ALL.name)
+            // The work is keyed by the worker's simple class name, and progress is observed by
+            // request id; this needs an attached context and a live view.
+            val context = fragment.requireContext()
+            context.enqueueWork(ConsumerSyncWorker::class.java.simpleName, workRequest)
+            context.workInfoLiveData(workRequest.id)
+                .observe(fragment.viewLifecycleOwner, SyncObserver(fragment))
+        }
+
+        // The tag and the work_step input both use the given step name; the request has no
+        // constraints, and retries back off linearly, for example after about 10, 20 and 30
+        // seconds.
+        private fun createSyncRequest(workStep: String) =
+            OneTimeWorkRequestBuilder<ConsumerSyncWorker>()
+                .addTag(workStep)
+                .setInputData(workDataOf("work_step" to workStep))
                 .setConstraints(Constraints.NONE)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
-            // The work is keyed by the worker's simple class name, and progress is observed by
-            // request id; this needs an attached context and a live view.
-            fragment.requireContext().enqueueWork(ConsumerSyncWorker::class.java.simpleName, workRequest)
-            fragment.requireContext().workInfoLiveData(workRequest.id)
-                .observe(fragment.viewLifecycleOwner, SyncObserver(fragment))
-        }
     }
 }
